The web page screen tests check that the expected thing happens but not that nothing else happens with it. The launcher helper takes the first started intent and ignores any others. A stray second screen would stay queued, and the next launcher in the loop would then be checked against the wrong page. When the back press or header button closes the screen, nothing shows that it did not also try a step back. The second file request is never checked to be accepted or to open exactly one picker. Each of these actions should be shown to do its one job and no more.

The open helper lets a launcher start the screen and then takes the next started intent from the caller's shadow. It checks the component name and builds a WebViewActivity from that intent. It never checks that an intent was started at all, and it never checks that only one was started. If a launcher starts nothing, the helper fails with a null pointer on intent.getComponent(), which says nothing about which row broke. If a launcher starts two screens, the helper takes the first and leaves the second in the queue.

That second case is the real trouble, because eachLauncherOpensItsPageFromTheDefaultOrTheStoredUrl calls open many times in one test. Say the user agreement launcher starts the agreement screen and a stray one. The user agreement row's first open still passes, because the helper reads the first intent. The same row's stored-URL check then calls open. Its launcher adds its own intent behind the stray one, and the helper pops the stray one. assertPage then compares that stray screen against "用户协议" and the stored agreement URL. The failure, or worse a chance pass, lands on the wrong check. The fix is to ask the caller's shadow once more, right after the launcher runs and before the screen is built, and to require null. Building the screen can probably start nothing, but doing the check before buildActivity keeps the screen's own start-up out of the question. A message on each assertion says whether the launcher started no screen or more than one. assertNotNull is not imported yet, so the static import list gains it.

I considered draining the queue in open instead, which would also stop one row from affecting the next. That would hide the extra screen instead of reporting it, and this kind of change must not loosen anything. An assertion is the honest version.

The back test pushes a, b and c, steps back twice, and checks getGoBackInvocations at 1 and then 2. It also checks that the screen is not finishing after the second step. Because isFinishing stays true once set, that later assertFalse already catches a screen that closed on the first step too. So the stepping half is covered. The closing half is not. After the final onBackPressed the test asserts only that the screen is finishing. A screen that called goBack with no step left and then finished would pass, and so would one that called goBack and finish together. Asserting that the count is still 2 after the close pins down that closing is the only thing the key did. The fresh screen that closes on the header button has the same gap. I take its ShadowWebView before the click and assert zero goBack invocations afterwards. As an example, with the present lines a screen that calls goBack and then finish on that fresh screen gives isFinishing true and passes. With the new lines its count of 1 against the expected 0 fails.

The existing comment above the final press still holds: with no history left the key closes the screen, and the fresh screen closes on the button as well. I add one short comment saying that closing does not also try a step.

The file input test checks that the first onShowFileChooser returns true, reads one request for a result, and checks its action. It does not check that only one picker was opened. A screen that fired two pickers for one request would leave a second result with nobody to receive it. Asking getNextStartedActivityForResult again and requiring null pins that down. This runs on the activity's result queue, which the launcher intents in open probably do not share, so the earlier helper check and this one do not get in each other's way.

The second request is weaker still. Its return value is thrown away, and its action is never checked. A screen that refuses a new request once the first callback has been answered, for example because it keeps a stale pending callback, would return false. Today the test could still go on to read a result request and pass, or at worst fail with a null pointer on chooser.intent. I require the second call to return true, check that its request is ACTION_GET_CONTENT, and check that no other picker was started. So the second request is held to the same terms as the first. The cancel check after it stays as it is: two answers, the second null.

Edge cases I weighed: answers::add is a new consumer on each call, so the second request really does hand the screen a new callback, as a web page would. The stored preference values in the launcher loop are untouched, and so are the rows and their order. The only new behaviour of open is two extra assertions that a correct launcher passes. None of the present checks is dropped or loosened. assertPage, the in-page link test, and the checks on visibility and history order stay as they are.

What these tests pin down afterwards: each launcher starts exactly one screen. Closing by key or by button never also calls goBack. Each file request is accepted and opens exactly one picker, whether or not an earlier one has already been answered.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,14 @@
         // Robolectric records started intents but does not launch them, so the recorded intent is
         // built into a real WebViewActivity here, as the system would do.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // A launcher that starts nothing fails here with a message, not with a null pointer below.
+        assertNotNull("the launcher started no screen", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // Each launcher starts exactly one screen. A second intent would stay queued, and the next
+        // open would build it in place of its own, so a test that opens several launchers would
+        // check one launcher's screen against the next launcher's URL and title.
+        assertNull("the launcher started more than one screen",
+                shadowOf(caller).getNextStartedActivity());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // Lets the queued load run so the shadow has recorded the loaded URL before callers check
         // it.
@@ -169,9 +177,13 @@
         // closes on the header button as well.
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // Closing is all the key does: it does not also try a step that is not there.
+        assertEquals(2, shadow.getGoBackInvocations());
         WebViewActivity other = openLocalPage();
+        ShadowWebView otherShadow = shadowOf((WebView) other.findViewById(R.id.webview));
         other.findViewById(R.id.ic_back).performClick();
         assertTrue(other.isFinishing());
+        assertEquals(0, otherShadow.getGoBackInvocations());
     }
 
     @Test
@@ -198,14 +210,20 @@
         assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null));
         ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        // One request opens one picker: a second would bring back a result that nothing waits for.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         // receiveResult feeds the picked URI back through the activity result, which must pass it
         // on to the waiting callback as a one-element array.
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
 
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
+        // A request made after the first one was answered is taken the same way, and opens one
+        // picker of its own.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null));
         chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         // A cancel carries no data. The callback must still get an answer, null, so each chooser
         // request ends with exactly one reply.
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
